The real-name auth result keeps its auth type as a String, but every screen that uses it needs it as a number or as a yes/no "is this an ID card / passport result". Today each caller compares against "1" or "2" by hand and converts with Integer.valueOf, which throws when the type is missing and the getter hands back "". The result object should be able to report its auth type as a number, with a safe value for missing or unreadable types, say directly whether it is an ID card or passport result, and accept a numeric type.

The class is a plain bean filled from a server response. Its `auth_type` field is a String. `getAuth_type()` returns "" when the field is null, and `setAuth_type` stores "" for null. The javadoc on the getter already points out the awkwardness: a sibling type keeps the auth type as an int, so the value cannot be moved across without conversion. The class offers nothing to help with that conversion.

I know the two activities that consume this bean. Both do the same two things with the type. They compare it against a literal, "1" for the identity card screen and "2" for the passport screen. Then they convert it with `Integer.valueOf(realAuthResult.getAuth_type())` to pass to a user object. The literals mean nothing unless you already know the server's codes. The conversion is fragile. If the response leaves `auth_type` out, the getter returns "" and `Integer.valueOf("")` throws `NumberFormatException`. The null-to-"" convention that protects string consumers does nothing for numeric ones.

So the gap is a typed view of the auth type. It has three parts. The first is named values for the known codes. The second is an int accessor that never throws. The third is two predicates for the two document kinds the app handles. I also want a setter that takes an int, so code holding the numeric form can write it back without building a String itself.

For the named values I use public static final int constants: `AUTH_TYPE_NONE = 0`, `AUTH_TYPE_ID_CARD = 1` and `AUTH_TYPE_PASSPORT = 2`. The 1 and 2 come straight from the literals the callers compare against. I pick 0 as the "nothing usable" value because it is not either real code. It is also what an int field defaults to on the int-typed sibling, so it probably lines up with "not authenticated" there too. The bean is filled by Gson from JSON, and Gson skips static fields by default, so the constants do not touch the wire format. The stored field stays a String with the same name. Nothing about what the server sends or what gets deserialized changes.

The int accessor, `getAuthTypeValue()`, reads through `getAuth_type()` so it gets the "" for null. It trims the value, returns `AUTH_TYPE_NONE` for an empty string, and otherwise calls `Integer.parseInt`. It catches `NumberFormatException` and returns `AUTH_TYPE_NONE` in that case as well. I could have made it throw, or return an Integer that may be null. A throwing version just moves the caller's crash somewhere else. A nullable Integer pushes a null check onto every caller and fits badly next to getters built so they never return null. A sentinel int fits the class's existing habit of replacing missing values with a harmless default.

The trim is deliberate. Callers compare with `"1".equals(...)`, which is exact, but a numeric accessor should not reject " 1" over stray whitespace. `Integer.valueOf` would also accept "01" and yield 1, and `parseInt` does the same. So "01" and " 1" both read as `AUTH_TYPE_ID_CARD`. Anything with letters in it, such as "id", reads as `AUTH_TYPE_NONE`.

The two predicates, `isIdCardAuth()` and `isPassportAuth()`, are each a single comparison of `getAuthTypeValue()` against the matching constant. They go through the accessor so there is one parsing rule. I considered a generic `hasAuthType()`, but it raises awkward questions: is "-1" a type? is "3"? The app only acts on the two known kinds, so two specific predicates say exactly what the screens need and nothing more.

The int setter is an overload, `setAuth_type(int)`, which stores `String.valueOf(auth_type)`. Overloading keeps the existing name, so the bean still reads as one property. It is compatible with current calls. A call with a String argument, including `setAuth_type(null)`, still resolves to the String version, because null cannot bind to an int. Gson works on fields rather than setters, so the overload does not change deserialization. I considered leaving the setter out. Without it, though, the only way to store a numeric type is `setAuth_type(String.valueOf(x))` at the call site, which is the conversion boilerplate this change is meant to remove.

Two comments need updating. The getter javadoc says the value "cannot be copied across without conversion". That stays true of the String getter, but it now reads as if no help exists. I rewrite it to point at the int accessor. The class header describes every field as a String with "" defaults. I add a sentence saying the auth type can also be read as a number, with 0 for a missing or unreadable value. I also expand the inline comment on the `auth_type` field to record the two codes, so the meaning of "1" and "2" is written down at the field itself.

Everything callers do today keeps behaving the same. `getAuth_type()` still returns the raw String or "". `"1".equals(getAuth_type())` still works. `Integer.valueOf(getAuth_type())` still converts, or throws on "", exactly as before. `toString()` is untouched and still prints raw fields. Moving the activities onto the new accessors would be a separate step. This class only offers the safer path.

Two examples. With a response carrying `"auth_type":"2"`, `getAuth_type()` gives "2" now and later, `getAuthTypeValue()` gives 2, `isPassportAuth()` is true and `isIdCardAuth()` is false. With a response that omits `auth_type`, the field stays null and `getAuth_type()` returns "". Today `Integer.valueOf` on that throws. Under the new lines, `getAuthTypeValue()` returns 0, which is `AUTH_TYPE_NONE`, and both predicates are false, so a screen can simply skip prefilling.

A test should cover several cases. "1" and "2" map to the constants and the right predicate. "", null and a non-numeric string all yield `AUTH_TYPE_NONE` with both predicates false. " 2" parses to 2. `setAuth_type(1)` makes `getAuth_type()` return "1", so the String and int views stay consistent. `setAuth_type((String) null)` still leaves `getAuth_type()` at "". It is also worth one check that deserializing a sample JSON produces the same field values as before, to confirm the static constants do not interfere.

@@ -1,13 +1,21 @@
 /*
  * Holds the result of a real-name authentication as Strings: auth type, name parts, ID number,
  * image keys and expiry date. Fields start null, but every getter returns "" in their place and
- * every setter stores "" for null.
+ * every setter stores "" for null. The auth type can also be read as a number, where 0 stands for
+ * a missing or unreadable value.
  */
 package com.quaterio.ynyn.bean;
 
 public class RealAuthResult {
 
-    private String auth_type; //认证类型
+    /** Returned by getAuthTypeValue() when auth_type is empty or not a whole number. */
+    public static final int AUTH_TYPE_NONE = 0;
+    /** Identity card authentication, stored as "1". */
+    public static final int AUTH_TYPE_ID_CARD = 1;
+    /** Passport authentication, stored as "2". */
+    public static final int AUTH_TYPE_PASSPORT = 2;
+
+    private String auth_type; //认证类型 "1" 身份证, "2" 护照
     /**
      * The full name is kept alongside the separate sur_name and name parts, and nothing here keeps
      * them consistent with each other.
@@ -21,8 +29,8 @@
     private String expire_date;//过期时间
 
     /**
-     * auth_type is a String here, whereas RealAuthInfo keeps its type as an int, so the value
-     * cannot be copied across without conversion.
+     * auth_type is a String here, whereas RealAuthInfo keeps its type as an int; use
+     * getAuthTypeValue() for the int form instead of converting this value by hand.
      */
     public String getAuth_type() {
         return auth_type == null ? "" : auth_type;
@@ -30,6 +38,37 @@
 
     public void setAuth_type(String auth_type) {
         this.auth_type = auth_type == null ? "" : auth_type;
+    }
+
+    /**
+     * Stores a numeric auth type in its String form, e.g. AUTH_TYPE_PASSPORT is kept as "2".
+     */
+    public void setAuth_type(int auth_type) {
+        this.auth_type = String.valueOf(auth_type);
+    }
+
+    /**
+     * Returns auth_type as a number, or AUTH_TYPE_NONE when it is empty or not a whole number,
+     * so callers never have to guard a conversion of "" themselves.
+     */
+    public int getAuthTypeValue() {
+        String type = getAuth_type().trim();
+        if (type.isEmpty()) {
+            return AUTH_TYPE_NONE;
+        }
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return AUTH_TYPE_NONE;
+        }
+    }
+
+    public boolean isIdCardAuth() {
+        return getAuthTypeValue() == AUTH_TYPE_ID_CARD;
+    }
+
+    public boolean isPassportAuth() {
+        return getAuthTypeValue() == AUTH_TYPE_PASSPORT;
     }
 
     public String getReal_name() {
